A location holds an address and coordinates as plain strings, but it offers nothing that a map app can open, so any screen wanting to show the place must build a link itself. Let a location supply an Android geo link: a pin at its coordinates when both are usable, otherwise a search for its address, and nothing when it has neither. Existing accessors must behave as before.

The longitude accessor hands back _long exactly as stored, and the neighbouring setters take plain nullable strings. Nothing here says whether a coordinate is a number, whether it lies on the globe, or whether its partner is present. A caller who wants to open the place in a map app has to settle all of that before joining the strings into a geo link. That knowledge belongs beside the fields, so I want the model to produce the link as an android.net.Uri, which can go straight into a view intent.

The subtle part is number format. A Double turned into text uses exponent form for small values, so a longitude can plausibly be held as "1.0E-5". getLongitude returns that text as it stands, and a geo link built from it would carry an exponent, which the geo scheme does not allow. Parsing to BigDecimal and printing with toPlainString gives "0.000010" instead. I prefer this to going through Double and a format string, because it keeps the digits that were stored and does not depend on the device locale.

With lat "32.08" and _long "34.78", the class today only gives those two strings back separately; the new function gives geo:32.08,34.78?q=32.08,34.78. The pair is repeated in the query because map apps generally drop a pin for a query, while the bare path only centres the map. With both coordinates null and the address "1 Main St, Springfield", the result is geo:0,0?q=1%20Main%20St%2C%20Springfield, which is the platform's usual form for an address search. The address has to be encoded, since a raw ampersand or hash sign would cut the query short.

Half a coordinate pair is as useless as none, and it can really occur: the event DAO calls setLat(null) in one of its paths. Blank text, text that is not a number, a latitude beyond 90 and a longitude beyond 180 in either direction all count as unusable and lead to the address. The limits themselves are accepted. If the address is null or blank too, the answer is null, so a caller can hide its map button. I leave addressName out of the search, because a label such as "Home" would probably send the user somewhere unrelated. A stored pair of zeros is treated as a real point; whether the server uses zeros for "unknown" still has to be checked.

The getters and setters keep their results, and the only other thing needed is the Uri import. Tests should pin the plain-decimal output for "1.0E-5", the boundary values 90 and -180, the fall to the address when only one coordinate is set or one is out of range such as "95", the encoding of commas and spaces, and null for an empty location. They need a real or simulated Android Uri, as plain JVM stubs will not parse one.

@@ -8,6 +8,7 @@
  */
 package a24me.veltaza.mvvm.model.veltazaModels
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -73,6 +74,33 @@
     fun getLongitude(): String? {
         return _long
 
+    }
+
+    /**
+     * A geo: link for a map app: a pin at the coordinates when both are usable, otherwise a search
+     * for the address, or null when there is neither. addressName is not searched for, since it
+     * may be a private label such as "Home".
+     */
+    fun toGeoUri(): Uri? {
+        val latitude = toPlainCoordinate(lat, 90)
+        val longitude = toPlainCoordinate(_long, 180)
+        if (latitude != null && longitude != null) {
+            // The path only centres the map; the query is what drops the pin.
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        }
+        val query = address?.trim()
+        if (query.isNullOrEmpty()) return null
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    /**
+     * Returns the coordinate without an exponent ("1.0E-5" becomes "0.000010"), because geo: links
+     * do not allow one, or null when it is not a number within -limit..limit.
+     */
+    private fun toPlainCoordinate(value: String?, limit: Int): String? {
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return null
+        if (number.abs() > limit.toBigDecimal()) return null
+        return number.toPlainString()
     }
 
     fun setAddress(address: String?) {
